Changing the rows-per-page spinner in the navigation panel does nothing until the next load, and that load combines the new size with a page number counted in the old one. The user lands on unrelated records, and the page total stays wrong meanwhile. Once data is loaded, a new size should promptly correct the page number and total, then reload the table on the page holding the first record on display. Stepping quickly through sizes should not load for every step. Replacing the spinner model after a load should behave the same; with no pages loaded, nothing should reload.

The spinner is passive today. The comment on displaySettingsModel says so: getPagingData reads the value on every request, so a change takes effect on the next page load. Until then the table keeps its old rows, and nothing in the panel tells the user that another action is needed.

The worse part is what that next load asks for. getPagingData takes the zero-based page from navigationPanelSettings and the size from the spinner. The stored page was counted in the old size and the spinner holds the new one, so the two halves of the request disagree. A page number only means something together with the size it was counted in, and nothing converts it when the size moves.

Take 200 records at 20 per page with page index 2 loaded, which is records 41 to 60. The user sets the spinner to 50. Under the present lines the settings still say page 2, so a request built now carries page 2 and size 50, which is records 101 to 150. None of the rows the user was looking at are in that answer. The total also still reads 10 pages, although 200 records at 50 per page make 4.

Shrinking the size is wrong in the other direction. From the same state, a size of 10 makes 20 pages, yet the settings still hold 10. Anything that relies on the stored total, such as a jump to the last page, would probably stop at the middle of the data. So the page and the total have to be corrected together, before anyone uses either of them.

I anchor on the first displayed record, which the settings hold as withRecord, counted from one. The new page is that record's zero-based index divided by the new size, and the new total is the record count divided by the size, rounded up. For the first example this gives 40 / 50 = 0 and 249 / 50 = 4. The reload then asks for page 0 with size 50, records 1 to 50, and record 41 is among them.

For a size of 10 the same arithmetic gives page index 4 and a total of 209 / 10 = 20. The request covers records 41 to 50, so the first row stays exactly where it was. When the size grows, the first row may move down the page, because pages start at multiples of the size; what I can promise is that it is still on the page, not that it is still on top.

A simpler choice would be to go back to page 0 on every size change. That is consistent, but it throws away the user's place, and the settings already hold what is needed to keep it. Converting from the current page index instead of from withRecord would be subtly worse: moving from 20 to 50 passes through every value in between, and rounding at each step would let the position drift. withRecord does not move until a result is applied, so every step starts from the same record.

The spinner moves by one, so loading on each change event could send thirty requests on the way from 20 to 50. I split the reaction in two. The settings are corrected and the view repainted at once, and the load waits on a Swing Timer that restarts with each change and fires once, 400 milliseconds after the last one. The Swing timer runs its listener on the event thread, which is where a button-driven load would run too.

Correcting the settings immediately also covers a user who acts before the timer fires. The page and total are already in the new size by then, so a relative move starts from the right place. searchByPagingData stops the timer before it sends anything, so that load replaces the waiting one and no second request follows. During the short wait the record range still describes the rows on screen, because I leave withRecord and onRecord alone.

The repaint rewrites the page field, so a number typed but not yet loaded is lost when the size changes. I accept that, since the number was chosen against a page count that no longer holds. The comment in repaintView saying that the total matches the last result also stops being true, because between a size change and its load the total is one worked out in the panel. I reword it.

I listen on the JSpinner and not on its model. setDisplaySettingsModel can swap the model, and JSpinner forwards change events from whichever model it currently has, so the listener survives the swap. The swap itself raises no change event, though, so the setter has to start the same correction itself when pages are loaded. In that case it no longer writes the page size into onRecord, because the repaint would then show a false end of the range. Without pages it writes onRecord as it does now.

When the total is zero the reaction returns early. There is no position to preserve, and a panel that has never been loaded should not start loading because someone configured its spinner. The size still reaches the first request through getPagingData. The division also needs a positive size; the built-in spinner starts at 20, and I state the requirement for replacement models in the setter's comment. The string round trip that reads the spinner value moves into one helper, as the correction needs it as well.

AbstractBaseJournal calls getPagingData itself and hands the result to updateUI. Both calls keep their form, and after a size change the journal gets a page that fits the size. If it does its own load within the waiting period, the timer still fires and repeats that load once. I could stop the timer in updateUI too, but a late result for the old size would then cancel the reload that is really wanted, so I prefer the occasional extra request.

A test should use a fake table model that records its requests. After a result with 200 records at size 20 on page 2, setting the size to 50 should make getPagingData return page 0 and size 50 straight away, and after the delay exactly one request should arrive. Several quick changes should also give one request, with the page worked out from record 41. Swapping the model after a load should reload once, and changing the size before any load should send nothing.

@@ -31,6 +31,9 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Implementation of navigation panel. Use Paging data to navigate
@@ -43,11 +46,28 @@
      */
     private NavigationPanelSettings navigationPanelSettings = new NavigationPanelSettings();
     /**
-     * Holds the rows-per-page value. getPagingData reads it through the spinner on every request,
-     * so a change takes effect on the next page load.
+     * Milliseconds the spinner must rest before a new page size is loaded.
+     */
+    private static final int PAGE_SIZE_RELOAD_DELAY = 400;
+
+    /**
+     * Holds the rows-per-page value. getPagingData reads it through the spinner on every request.
+     * A change while pages are loaded also schedules a reload, see applyRowsOnPageChange.
      */
     private SpinnerModel displaySettingsModel;
     private JSpinner displaySettingsSpinner;
+    /**
+     * Delays the reload after a page size change, so that stepping through several sizes ends in
+     * one request. Any load that starts earlier stops it.
+     */
+    private Timer pageSizeReloadTimer = new Timer(PAGE_SIZE_RELOAD_DELAY, new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            searchByPagingData();
+        }
+    });
     /**
      * Answers each paging request with the resulting PagingData and reports how many rows it
      * currently displays.
@@ -182,9 +202,20 @@
         displaySettingsSpinner.setMaximumSize(new Dimension(60, 20));
         ZwBox displaySettingsBox = ContainerFactory.box(true, true);
         displaySettingsBox.setComponent(displaySettingsSpinner);
-        // The spinner value is an Object, so it goes through String to get an int. onRecord starts
-        // out equal to the initial page size, 20.
-        navigationPanelSettings.setOnRecord(Integer.valueOf(String.valueOf(displaySettingsSpinner.getValue())));
+        // onRecord starts out equal to the initial page size, 20.
+        navigationPanelSettings.setOnRecord(getRowsOnPage());
+
+        pageSizeReloadTimer.setRepeats(false);
+        // Listens on the spinner, not on its model, so the listener also serves a model set later
+        // through setDisplaySettingsModel.
+        displaySettingsSpinner.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                applyRowsOnPageChange();
+            }
+        });
 
         // Add components
         add(showingRecordsLabel);
@@ -215,14 +246,25 @@
     }
 
     /**
-     * Replaces the spinner model and copies the new initial value into onRecord. The value must be
-     * an integer-valued model, because it is parsed from its string form.
+     * Replaces the spinner model. Before any pages are loaded the new initial value is copied into
+     * onRecord. Afterwards it is treated like a page size chosen by the user and causes a reload.
+     * The model must hold positive integer values, because the value is parsed from its string
+     * form and used as a divisor.
      */
     public void setDisplaySettingsModel(SpinnerModel displaySettingsModel)
     {
         this.displaySettingsModel = displaySettingsModel;
         displaySettingsSpinner.setModel(displaySettingsModel);
-        navigationPanelSettings.setOnRecord(Integer.valueOf(String.valueOf(displaySettingsSpinner.getValue())));
+
+        if (navigationPanelSettings.getTotalPageNumber() > 0)
+        {
+            // Replacing the model fires no change event, so the new size is applied here.
+            applyRowsOnPageChange();
+        }
+        else
+        {
+            navigationPanelSettings.setOnRecord(getRowsOnPage());
+        }
     }
 
     /**
@@ -317,8 +359,7 @@
         PagingData pagingData = new PagingData();
         // Settings hold a zero-based page as a long. The cast truncates it to int.
         pagingData.setPageNumber((int) navigationPanelSettings.getPageNumber());
-        // Reads the spinner value through its string form to get an int size.
-        pagingData.setPageSize(Integer.valueOf(String.valueOf(displaySettingsSpinner.getValue())));
+        pagingData.setPageSize(getRowsOnPage());
 
         return pagingData;
     }
@@ -370,8 +411,46 @@
      */
     private void searchByPagingData()
     {
+        // This request already carries the current page size, so a waiting reload is not needed.
+        pageSizeReloadTimer.stop();
+
         PagingData resultPagingData = tableModel.updateByPagingData(getPagingData());
         updateUI(resultPagingData);
+    }
+
+    /**
+     * The spinner value is an Object, so it goes through String to get an int.
+     */
+    private int getRowsOnPage()
+    {
+        return Integer.valueOf(String.valueOf(displaySettingsSpinner.getValue()));
+    }
+
+    /**
+     * Converts the page and the total page count to the current page size and schedules a reload.
+     * The new page is the one that contains the first displayed record. For example, with records
+     * 41 to 60 of 200 displayed, a size of 50 gives page 0 of 4. Does nothing while no pages are
+     * loaded.
+     */
+    private void applyRowsOnPageChange()
+    {
+        if (navigationPanelSettings.getTotalPageNumber() <= 0)
+        {
+            return;
+        }
+
+        long rowsOnPage = getRowsOnPage();
+        // withRecord is one-based and changes only when a result is applied, so several size
+        // changes in a row all start from the same record.
+        long firstRecordIndex = Math.max(navigationPanelSettings.getWithRecord() - 1, 0);
+        long totalPageNumber = (navigationPanelSettings.getTotalRecord() + rowsOnPage - 1) / rowsOnPage;
+
+        navigationPanelSettings.setPageNumber((int) (firstRecordIndex / rowsOnPage));
+        navigationPanelSettings.setTotalPageNumber((int) totalPageNumber);
+        // The record range is left alone, because the table shows the old rows until the reload.
+        repaintView();
+
+        pageSizeReloadTimer.restart();
     }
 
     /**
@@ -395,8 +474,8 @@
             pageNumberTextField.setText(String.valueOf(pageNumber >= 0 ? pageNumber : 0));
         }
 
-        // Reads the total page count from the settings each time, so the label matches the last
-        // result.
+        // Reads the total page count from the settings each time. It comes from the last result, or
+        // from applyRowsOnPageChange while a reload for a new page size is waiting.
         totalPageNumberLabel.setText(GuiBundleHolder.getMessage(TSKeyHolder.NAVIGATION_PANEL_TOTAL_PAGE_NUMBER, navigationPanelSettings.getTotalPageNumber()));
 
         // Enable flags are first, previous, next, last. A single page or no pages disables all of
